A screen showing a project's bid records cannot tell from this request whether another page remains or where it starts. The reply gives only `total` and the parsed list, and that list can be shorter than the page really was because malformed entries are dropped. Callers have to guess the next offset and the end of the listing. The request should report both itself.

The request already has paging fields: `reqStartInde` and `reqPageCount` hold the caller's position. The reply has `repTotal`, read with `optInt("total")`, and `repBidRecordInfoList`, built by `generateList`. That method catches `JSONException` per element and skips the element, so the list size is not the number of records the server returned. A caller that moves forward with `reqStartInde + repBidRecordInfoList.size()` falls behind by one for every dropped entry and fetches the same records again. A caller that compares that sum with `repTotal` may never see the end if entries keep failing.

The count that matters is the raw array length, and only `parseJsonObject` knows it. So I record the next start index there as `reqStartInde + array.length()` in a public field, `repNextStartIndex`, next to the other `rep` fields. Beside it I put a small `hasMoreRecords()` check. I could instead expose the raw page length and let each caller do the sum. But then every caller would repeat the same end-of-list rule, and the empty-page case is easy to get wrong. I leave the request body unchanged. `reqStartInde` is not sent in the JSON here, and changing what the server receives is a separate question.

For `hasMoreRecords()`, the next index must be past `reqStartInde`, meaning the page held at least one element, and it must be below `repTotal`. Two edge cases follow. A missing `total` leaves `repTotal` at 0, so the answer is false. A missing or empty `list` becomes an empty array, so the next index equals `reqStartInde` and the answer is also false. An empty page therefore always ends the listing, even when the server still claims a larger total, so a paging loop cannot spin forever. Before any reply is parsed, both values are 0 with the default start, so the method returns false rather than inviting a fetch. The method reads `reqStartInde` when it is called, so a caller should read it before moving its own offset.

Examples. With `reqStartInde` 0, `total` 25 and a `list` of 10 elements, one of them malformed: today the caller gets 9 records and `repTotal` 25 and has to guess. After the change, `repNextStartIndex` is 10 and `hasMoreRecords()` is true. With `reqStartInde` 20, `total` 25 and 5 elements: `repNextStartIndex` is 25 and `hasMoreRecords()` is false. With `reqStartInde` 10, `total` 25 and no `list`: the list is empty, `repNextStartIndex` is 10, and the answer is false.

Nothing else changes. `repTotal` and `repBidRecordInfoList` are filled as before, `parseJsonObject` still returns true, and the listener is called the same way. The comment on the new field has to say that dropped elements still count, because that is the point of the field. A test should pin the three examples, including one that feeds a non-object element into `list` and checks that the next index counts it.

@@ -35,6 +35,12 @@
 	public int repTotal = 0;
 	public List<BidRecordInfo> repBidRecordInfoList = null;
 
+	/**
+	 * Index just past the last record of this reply, counted from reqStartInde. Elements of list
+	 * that fail to parse are still counted, so the next page does not fetch them again.
+	 */
+	public int repNextStartIndex = 0;
+
 	public GetBidRecordRequest(GetBidRecordRequestListener listener) {
 		super(listener);
 	}
@@ -65,7 +71,17 @@
 		if (array == null)
 			array = new JSONArray();
 		repBidRecordInfoList = generateList(array);
+		repNextStartIndex = reqStartInde + array.length();
 		return true;
+	}
+
+	/**
+	 * Whether the server reports more records than are covered up to this reply. An empty page
+	 * ends the listing even if total is larger, so a paging loop cannot run forever. Read this
+	 * before changing reqStartInde.
+	 */
+	public boolean hasMoreRecords() {
+		return repNextStartIndex > reqStartInde && repNextStartIndex < repTotal;
 	}
 
 	private List<BidRecordInfo> generateList(JSONArray array) {
